The artwork grid can show stale records. Loads run in parallel and whichever finishes last fills the grid, so an older load can overwrite a newer one. For example, a load started on resume that read the database before a delete can finish after the post-delete reload and bring the deleted artwork back. The grid should always reflect the most recently started load.

Today loadRecords starts an AsyncTask on THREAD_POOL_EXECUTOR. The pool runs tasks concurrently, so two loads can overlap. Each task's doInBackground writes the shared records field from a worker thread. Its onPostExecute then unconditionally clears items and refills it with its own pairs. Nothing ties a result to the moment it was requested, so completion order decides what the user sees, not request order.

Loads are triggered from onResume, from setUserVisibleHint when the list is empty, and from the delete button after GreenDaoManager deletes the record. Take a concrete case. Load A starts on resume and reads three records. The user deletes one, which starts load B, and B reads two. If B finishes first, the grid shows two items. Then A finishes and the grid shows three again, including the deleted artwork. Tapping it opens a record that no longer exists. With the fix, A's result arrives after B has become the current load and is dropped, so the grid stays at two.

I considered running loads on AsyncTask's serial executor instead. That would order completions, but it would also queue each reload behind slower ones and still apply every intermediate result. Cancelling the previous task is another option, but cancel does not stop a database read that is already running, though AsyncTask then never calls that task's onPostExecute. A simple generation counter is the clearest fix. loadRecords increments it and captures the value before starting the task. onPostExecute compares the captured value with the current one and returns early if a newer load has started. loadRecords is probably only called on the main thread, since its callers are lifecycle methods and click listeners, and onPostExecute also runs there. So a plain int needs no synchronisation.

The records field should follow the same rule, so it no longer flips between results of overlapping loads. The task keeps the list it read in its own field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The list is assigned to records only when the result is current. As before, records is null when the database returns null, and an empty or null result still clears items and shows the empty view. A superseded result now touches neither items nor the views. The latest load always writes its result, so the screen ends up consistent.

A test should start two loads and let the first one finish last. It should then check that items holds only the second load's pairs, and that records matches what the second load read. A single load must behave exactly as today, both for a non-empty result and for the empty-view path.

@@ -65,6 +65,11 @@
 
     private List<Record> records;
     /**
+     * Counts the loads started by loadRecords; only the load whose number is still current may
+     * write its result, so an older load that finishes late cannot bring back stale records.
+     */
+    private int loadGeneration = 0;
+    /**
      * The adapter gets this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -178,14 +183,18 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadRecords() {
+        // Runs on the main thread, as onPostExecute does, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, ArrayList<Pair<ItemInfo, Record>>>() {
+            private List<Record> loaded;
+
             @Override
             protected ArrayList<Pair<ItemInfo, Record>> doInBackground(Void... params) {
                 // Database reads run off the main thread; a null result makes onPostExecute show
-                // the empty view.
-                records = GreenDaoManager.getInstance().getAllProgressRecord();
-                if (records != null) {
-                    return ColorAppManager.getInstance().buildRecordPairs(records);
+                // the empty view. The records stay local until the result is known to be current.
+                loaded = GreenDaoManager.getInstance().getAllProgressRecord();
+                if (loaded != null) {
+                    return ColorAppManager.getInstance().buildRecordPairs(loaded);
                 }
                 return null;
             }
@@ -193,6 +202,12 @@
             @Override
             protected void onPostExecute(ArrayList<Pair<ItemInfo, Record>> pairs) {
                 super.onPostExecute(pairs);
+                // A newer load was started after this one, for example by a delete or another
+                // resume, so this result may predate it and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                records = loaded;
                 // The list is cleared before the result is checked, so an empty or null result
                 // leaves no stale items and shows the empty text instead of the grid.
                 items.clear();
